When a second reverse geocode request starts before the first one has been answered, the results go to the wrong callers. The first caller never hears back, and the second caller can receive the address of the first point, followed by a second call with its own address. The user may then see a street name for a place they did not ask about. Every request should report only the result for its own point to its own callback, even when requests overlap. The address text, the search radius and the placeholder for unknown areas must stay as they are.

The cause is in how `reverseGeocode` uses the `geoCoder` property. There is one `GeoCoder` for the life of the object, and every call replaces its listener with a new `ReverseGeocodeListener` before submitting the point. `setOnGetGeoCodeResultListener` is a setter, so I take it that the SDK keeps only the last listener and looks it up when a result arrives. The callback is therefore bound to the most recent call and not to the request that produced the result.

This matters because the object is shared. A proxy in this program keeps a single instance and calls `updateLocation` and `reverseGeocode` on it, so two requests close together meet on the same `GeoCoder`. The `location` itself is not the problem: it is read when the option is built, so each request carries the point that was stored at that moment. Only the way back is mixed up.

Take request A for longitude 116.4, latitude 39.9, followed at once by request B for longitude 121.5, latitude 31.2. Today B's listener replaces A's before any answer arrives. When A's result comes in, B's callback receives `onSuccess` with A's address, and when B's result comes in, the same callback is called again with B's address. A's callback gets nothing. With a separate `GeoCoder` for each call, A's result can only reach A's listener and B's result only B's, so each callback is called once with its own address, whichever result arrives first. A single request with nothing overlapping reports the same string as now.

I considered keeping the shared `GeoCoder` and putting requests in a queue, submitting the next one when the previous answer arrives. That would delay later callers, and one lost answer would block everything behind it. Matching results to requests by coordinates is also fragile, since two requests can carry the same point and the returned coordinates may not equal the submitted ones exactly. A `GeoCoder` per request needs neither ordering nor matching, because the listener slot then belongs to exactly one request.

The cost is that each `GeoCoder` now has to be released. The listener gets a second constructor parameter, `onFinished`, and `reverseGeocode` passes a lambda that calls `destroy()`. I prefer a function to handing over the `GeoCoder` itself, because the listener can then still be built in a test without the SDK object. The parameter defaults to doing nothing, so any code that constructs the listener with only a callback still compiles. It runs in a `finally` after `onSuccess`, so a callback that throws does not leave the `GeoCoder` behind.

There is also the case where no result will ever come. `reverseGeoCode` returns a boolean that is ignored today, and it may throw, for example when `location` is still null. In both cases the listener is probably never called, so `reverseGeocode` has to release the `GeoCoder` itself. A `submitted` flag that starts as false and a `finally` block cover both. An exception still reaches the caller as before, and a false return still produces no callback; I do not want to invent a new outcome for it here.

Two consequences deserve a check on a device. `GeoCoder.newInstance()` now runs at the first request and not when the object is constructed, so an SDK that has not been initialised would show up later. And `destroy()` is called from inside the SDK's own result callback, which should be safe but depends on the SDK version. The header comment also speaks of a shared `GeoCoder`, so it has to describe the new arrangement.

A test should pin down that two overlapping requests each get exactly one `onSuccess` with their own address, including when the answers arrive in reverse order. At listener level, it should check that `onFinished` runs once after the callback, both for a normal address and for an empty one that reports "未知区域", and that it still runs when the callback throws.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocodes a stored point through the Baidu map SDK. updateLocation keeps the point.
- * reverseGeocode sets a fresh ReverseGeocodeListener on the shared GeoCoder and submits that point
- * with a radius of 100. The listener reduces the result to one string and always reports it
+ * reverseGeocode creates a separate GeoCoder for every request, sets a ReverseGeocodeListener on it
+ * and submits that point with a radius of 100, so overlapping requests cannot receive each other's
+ * result. The GeoCoder is destroyed once its result is reported, or at once when the request is
+ * not submitted. The listener reduces the result to one string and always reports it
  * through onSuccess, so this class never calls onFailure.
  */
 package app.geocode
@@ -16,8 +18,6 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 
 class BaiduGeocoder : GeocodeSearch {
-    private val geoCoder: GeoCoder = GeoCoder.newInstance()
-
     private var location: LatLng? = null
 
     override fun updateLocation(lon: Double, lat: Double) {
@@ -26,17 +26,33 @@
     }
 
     override fun reverseGeocode(listener: GeocodeCallback) {
-        geoCoder.setOnGetGeoCodeResultListener(ReverseGeocodeListener(listener))
-        geoCoder.reverseGeoCode(
-            ReverseGeoCodeOption()
-                .location(location)
-                .newVersion(1)
-                .radius(100)
+        // A GeoCoder holds a single listener, so sharing one would hand the result of an earlier
+        // request to the callback of the latest request.
+        val geoCoder = GeoCoder.newInstance()
+        geoCoder.setOnGetGeoCodeResultListener(
+            ReverseGeocodeListener(listener) { geoCoder.destroy() }
         )
+
+        var submitted = false
+        try {
+            submitted = geoCoder.reverseGeoCode(
+                ReverseGeoCodeOption()
+                    .location(location)
+                    .newVersion(1)
+                    .radius(100)
+            )
+        } finally {
+            // No result arrives for a request that was not submitted, so release it here.
+            if (!submitted) {
+                geoCoder.destroy()
+            }
+        }
     }
 
     internal class ReverseGeocodeListener(
         private val callback: GeocodeCallback,
+        // Runs once the result has been reported, even if the callback throws.
+        private val onFinished: () -> Unit = {},
     ) : OnGetGeoCoderResultListener {
         override fun onGetGeoCodeResult(result: GeoCodeResult) {
 
@@ -63,10 +79,14 @@
 
             // An error result, a missing addressDetail and an empty choice all reach this branch
             // and report the fixed placeholder as a success.
-            if (TextUtils.isEmpty(address)) {
-                callback.onSuccess("未知区域")
-            } else {
-                callback.onSuccess(address)
+            try {
+                if (TextUtils.isEmpty(address)) {
+                    callback.onSuccess("未知区域")
+                } else {
+                    callback.onSuccess(address)
+                }
+            } finally {
+                onFinished()
             }
         }
     }
